The action manager keeps each node's running actions in one map and its paused state in a separate set. Every method has to keep the two in step by hand: removing a node touches both, the update loop looks a node up in each, and the paused field shares its name with the parameter of addAction, which forces the this-qualification there. Please fold a node's actions and its paused state into one per-node record. Nothing callers see may change: start timing, step order, pausing and what is skipped after mid-update removals all stay the same.

Today the manager tracks each node in two places. The `targets` map from `CCNode` to a list of `CCAction` holds the running actions, and the `paused` set holds the nodes whose actions wait for `resumeTarget`. `addAction` fills the map and, when asked, the set. `removeAllActions` has to clear both. `update` asks the set whether a node is paused and the map for the live list. Each call site repeats the same two-structure bookkeeping, and nothing but care keeps a node from sitting in the set after its actions are gone.

A second, smaller awkwardness follows from this. The set is a field named `paused`, and `addAction` takes a boolean parameter also named `paused`, so the method has to write `this.paused.add(target)` to reach the field. That reads like a slip waiting to happen. If someone drops the `this.`, the call resolves to the boolean and no longer compiles, or worse, reads as a different intent.

The simplest structure that matches what the code already assumes is one entry per node. The entry holds the action list and a paused flag, and the map goes from node to entry. I make it a private static nested class with a final `actions` list and a mutable `paused` boolean. Nothing outside the manager sees it, so the public methods keep their signatures. Those methods are `sharedManager`, `purgeSharedManager`, `addAction`, `resumeTarget`, `removeAllActions` and `update`. The node runs `runAction`, `stopAllActions` and its first-draw resume through exactly these, and the director and tests only purge and re-fetch the shared manager. The `HashSet` and `Set` imports go away with the set.

I do have to confirm that the flag can live inside the entry, because the old set could in principle outlive a node's list. A node leaves the map in two ways. `removeAllActions` already cleared the set too. The other is the update loop, when the node's list empties. The loop reaches that removal only for a node that was not paused when its turn came. A step can make that node paused again only by running a new paused action on it. The new action then lands either in the same list, which is therefore not empty, or in a fresh list after `removeAllActions`, in which case the identity check keeps the new entry. So a node in the paused set always had an entry, and storing the flag on the entry loses nothing. This is probably also why `resumeTarget` can safely ignore a node that has no entry. In the old code, removing such a node from the set was a no-op as well.

`addAction` becomes a get-or-create of the entry. It appends the action, sets `entry.paused = true` only when the argument is true, and then calls `action.start(target)` exactly where it does now. The rule stays that a target added once as paused remains paused until `resumeTarget`, even if later actions come with false. So does the rule that start runs at once, reading values as of `runAction`, and the comments that state both remain true. `resumeTarget` looks the entry up and clears its flag. `removeAllActions` shrinks to a single `targets.remove(target)`.

The update loop needs the most care, because its skipping rules are subtle and must not shift. It iterates over a snapshot of the map's entries. For each node, the old code checks the set as it stands at that moment, not as it stood when the snapshot was taken. So I look up the current entry by node and skip when that entry is missing or paused. When the entry is missing, the old code went into the inner loop, but every action failed the `running == null` test, so skipping at once gives the same result. The inner loop still walks a copy of the snapshot's list, not the current one. This matters: when an earlier step replaced a node's list, the old loop walked the stale list and skipped each action not found in the live one. Walking the live list instead would step a freshly run action one tick early. The per-action check, the step, the removal of a finished action and the identity-guarded removal of an emptied entry keep their shape. They now compare entries instead of lists.

I considered iterating over a copy of the key set instead of the entry set. That is tempting because the snapshot's value would no longer be needed. But the inner loop must iterate the list that the node held at the start of the update, for the reason above, so the entry snapshot stays. I also considered dropping empty entries eagerly inside `removeAllActions` plus a separate pause map keyed by node. That only moves the duplication around, so I do not take it.

A concrete case under the present code: `addAction(move, node, true)` followed by `addAction(fade, node, false)` leaves `targets` as node mapped to the list of move and fade, and `paused` as the set holding node. `update(0.1f)` finds node in the set and steps nothing. After `resumeTarget(node)` the set is empty, and the next `update(0.1f)` steps move and then fade. Under the new structure, the same calls leave one entry whose list holds move and fade and whose flag is true. The first update skips it, `resumeTarget` clears the flag, and the next update steps move and then fade, in the same order.

A second case concerns removal from inside a step. Node A's first action is a call that runs `stopAllActions` on A and then runs a new action B on A. Today, `removeAllActions` drops A's list and its set membership, and `addAction` creates a new list holding B. A's second action from the snapshot then fails the contains check and is skipped. When the first action finishes, its old list still holds the second action and is no longer the map's value, so B's entry survives. With entries the outcome is identical. The old entry is detached, a new entry holds B, the per-action check consults the new entry, and the old entry still holds the second action, so the new one stays in place. B is not stepped until the next update in both versions.

Insertion order is unaffected, because `targets` is still a `LinkedHashMap` and a node's entry keeps its slot until it is removed. A re-created entry goes to the end, just as a re-created list did. Locking is unchanged: every method remains `synchronized`, and the entry is only touched under the manager's lock, so its plain boolean needs no volatile.

A test should pin down that a node added paused and then with a non-paused action stays unstepped until resumed. It should show that `removeAllActions` followed by a non-paused `addAction` on the same node steps without a resume, since the old pause must not linger. It should also cover the stop-and-rerun-inside-a-step case above, checking that the new action survives the update and first steps on the next one.

@@ -11,11 +11,9 @@
 import com.fennelin.theme.graphic.engine.nodes.CCNode;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Holds the running actions of every node and steps them at each scheduler tick. Steps run under
@@ -32,9 +30,17 @@
 	/**
 	 * Insertion order decides which node's actions step first in each update.
 	 */
-	private final Map<CCNode, List<CCAction>> targets = new LinkedHashMap<CCNode, List<CCAction>>();
-	// Targets whose actions wait until resumeTarget (a node's first draw).
-	private final Set<CCNode> paused = new HashSet<CCNode>();
+	private final Map<CCNode, TargetEntry> targets = new LinkedHashMap<CCNode, TargetEntry>();
+
+	/**
+	 * The running actions of one node and whether they wait for resumeTarget. Once all of a
+	 * node's actions are removed the entry is dropped, and a later action makes a new one.
+	 */
+	private static final class TargetEntry {
+		final List<CCAction> actions = new ArrayList<CCAction>();
+		// Set while the actions wait until resumeTarget (a node's first draw).
+		boolean paused;
+	}
 
 	public static synchronized CCActionManager sharedManager() {
 		if (_sharedManager == null) {
@@ -56,14 +62,14 @@
 	 * added with paused false.
 	 */
 	public synchronized void addAction(CCAction action, CCNode target, boolean paused) {
-		List<CCAction> actions = targets.get(target);
-		if (actions == null) {
-			actions = new ArrayList<CCAction>();
-			targets.put(target, actions);
+		TargetEntry entry = targets.get(target);
+		if (entry == null) {
+			entry = new TargetEntry();
+			targets.put(target, entry);
 		}
-		actions.add(action);
+		entry.actions.add(action);
 		if (paused) {
-			this.paused.add(target);
+			entry.paused = true;
 		}
 		// Started at once even when paused, so a move or scale takes its starting value from the
 		// node as it is now.
@@ -71,37 +77,41 @@
 	}
 
 	public synchronized void resumeTarget(CCNode target) {
-		paused.remove(target);
+		TargetEntry entry = targets.get(target);
+		if (entry != null) {
+			entry.paused = false;
+		}
 	}
 
 	public synchronized void removeAllActions(CCNode target) {
 		targets.remove(target);
-		paused.remove(target);
 	}
 
 	@Override
 	public synchronized void update(float dt) {
 		// A step may change the map (a called method stops its node's actions), so the steps go
 		// over a copy and skip what was removed meanwhile.
-		for (Map.Entry<CCNode, List<CCAction>> entry : new ArrayList<Map.Entry<CCNode, List<CCAction>>>(targets.entrySet())) {
-			CCNode target = entry.getKey();
-			if (paused.contains(target)) {
+		for (Map.Entry<CCNode, TargetEntry> snapshot : new ArrayList<Map.Entry<CCNode, TargetEntry>>(targets.entrySet())) {
+			CCNode target = snapshot.getKey();
+			// The pause state is read as it is now, since an earlier step may have changed it.
+			TargetEntry current = targets.get(target);
+			if (current == null || current.paused) {
 				continue;
 			}
-			for (CCAction action : new ArrayList<CCAction>(entry.getValue())) {
-				List<CCAction> running = targets.get(target);
+			for (CCAction action : new ArrayList<CCAction>(snapshot.getValue().actions)) {
+				TargetEntry running = targets.get(target);
 				// Skips an action that an earlier step in this update removed, e.g. through
 				// stopAllActions from a CCCallFunc.
-				if (running == null || !running.contains(action)) {
+				if (running == null || !running.actions.contains(action)) {
 					continue;
 				}
 				action.step(dt);
 				if (action.isDone()) {
-					running.remove(action);
-					// If a step replaced the target's list (all actions removed, then a new one
-					// run), the map holds a new list; only the old list is emptied and the new
+					running.actions.remove(action);
+					// If a step replaced the target's entry (all actions removed, then a new one
+					// run), the map holds a new entry; only the old entry is emptied and the new
 					// entry stays.
-					if (running.isEmpty() && targets.get(target) == running) {
+					if (running.actions.isEmpty() && targets.get(target) == running) {
 						targets.remove(target);
 					}
 				}
